Four text fields of the detail row, xqr, gpdjr, jjr and syr, each belong with a number of the same name plus sj, yet a row can hold one half without the other and nothing notices. When the request is written, the absent half simply has no element. Callers should be able to set both halves in one step, with a half-filled pair refused and the row left as it was, and to ask a row which halves are missing. The existing single-field setters and the written elements must stay as they are.

The row is a plain record. Its class comment says it has one getter and one setter per field and no logic, and the comment above xqr admits the weak spot: xqr, gpdjr, jjr and syr each sit beside a Double with the same stem plus sj, each member is set on its own, and nothing keeps the two consistent. The fields know they belong together only through that comment. I want the class itself to carry the rule, because it is the one place where both halves are always at hand.

The cause is visible in the setters. setXqrsj assigns this.xqrsj and returns, and the assignment to this.xqr just above it is equally independent. The same holds for gpdjrsj, jjrsj and syrsj. A caller that fills the row from some source and skips one of the two calls, or passes null to one of them, gets no signal. The row looks finished, and the gap only shows in what gets written out.

That matters because of how the row leaves the program. The class comment states that when SsgsgqjlgrsdsyqnsRequest is written by XStream, this object becomes a nested element whose children are its non-null fields. A missing half is therefore not written as an empty value; its element is just absent. Whoever reads the result probably rejects it or, worse, accepts it with less information than intended, and either way the discovery comes far from the call that was forgotten.

Take a row where a caller does setXqr("a") and never calls setXqrsj. Today the object holds xqr = "a" and xqrsj = null, and the written element has an xqr child and no xqrsj child. With the new methods, setXqrPair("a", null) throws an IllegalArgumentException whose message is "xqrsj is missing: xqr and xqrsj must be set together", and neither field is touched. If the caller stays with the single setter, findMissingPairFields() on that row returns a list holding just "xqrsj".

The opposite gap works the same way. With jjrsj = 12.5 and jjr left null, the present class stores 12.5 and says nothing. Under the new code the query returns "jjr", and setJjrPair(null, 12.5) is refused with "jjr is missing: jjr and jjrsj must be set together". When both are given, setJjrPair("b", 12.5) stores exactly what two separate setter calls store today, so a caller can move from one form to the other without a difference in the result.

The obvious alternative is to put the check into the existing setters. That cannot work: after the first of two calls on an empty pair, the pair is half filled, so a check there would refuse every caller that fills a new row's fields one by one, which is the only way available today. The rule can only be applied where both values arrive together, or when someone asks about the finished row. That is why I want both a joint setter and a query, and leave the single setters alone.

Another route is a small value type holding the text and the number, with four fields of that type. It would express the rule most strongly, but it would change the shape of the written element, since XStream builds the children from the fields. Whatever consumes that output may rely on the present names and nesting. I therefore add no field at all, only methods and static helpers, so the set of children for a given row stays what it is now.

For the same reason I avoid names that look like a property. The query starts with find rather than get, so a tool that reads getters does not pick it up as an extra value of the row. The joint setters take two arguments with a String first, which does not match the form of an ordinary bean setter. I do not know whether any such tool touches this class, but the naming costs nothing and removes the question.

The rule itself should live in one place. A small static helper takes the stem, the text and the number, and returns the name of the missing member or null when both or neither are set. The joint setters turn a non-null answer into an exception, and the query collects the answers for the four stems. Writing the null comparison out in each of the four setters and again in the query would invite one copy drifting from the others.

Order inside the joint setters is important. The check comes before either assignment, so a refused call leaves the previous pair whole. If a row holds "a" and 12.5 and someone calls setXqrPair("b", null), it still holds "a" and 12.5 after the exception. Assigning first and checking afterwards would leave exactly the half-filled state this is meant to prevent, and a caller that catches the exception would carry it on.

Both values null is allowed. The comment on the setters says passing null clears a field, and setXqrPair(null, null) clears the pair in the same spirit. An entirely empty pair is also not reported by the query, because the class gives no hint that any of the four is mandatory. Only an imbalance counts. Any non-null text counts as set, since I do not want to introduce an opinion about its content in a class whose setters make no format checks.

Zero needs a moment of thought because the numbers are boxed. A value of 0.0 is a set value, and the comparison is against null only, so nothing unboxes and there is no risk of a NullPointerException from this code. setSyrPair("c", 0.0) goes through. Whether zero makes sense for a given row is for the caller to judge.

Three comments stop being true and have to move with the code. The class comment claims there is no logic, the pair comment claims nothing keeps the halves consistent, and the comment over the setters says of all of them that passing null clears a field. I reword each to say which methods check and which do not. The query returns an ordinary list in the order the pairs are declared, which needs two imports from java.util, and it is empty for a consistent row.

A test should pin down, for each of the four stems, that the joint setter stores both values, accepts two nulls, and throws in each half-filled direction without altering earlier values. For the query I would check an untouched row giving an empty list, and a row with xqr and jjrsj alone giving "xqrsj" then "jjr". Running all four stems matters because the likely mistake is a stem string copied from its neighbour. One further test that the XStream output of a filled row has the same children as before would guard the format.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable record of one detail row: twenty-one private fields, each with a public getter and
- * setter, and no constructor or logic. SsgsgqjlgrsdsyqnsRequest holds one instance in
+ * Mutable record of one detail row: twenty-one private fields, each with a public getter and
+ * setter. The only logic concerns the four pairs of fields that belong together: they can be set in
+ * one step, and a row can be asked which halves are missing. SsgsgqjlgrsdsyqnsRequest holds one instance in
  * ssgsYqnsGqjlMxGrid. When that request is written by XStream, this object becomes a nested
  * element whose children are its non-null fields.
  */
 package com.gt3.entity.gsgl.sb.bw00206;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsgsYqnsGqjlMx {
 	private String zrrdjxh;
@@ -20,8 +24,9 @@
 	private Double rzsgys;
 	/**
 	 * Four String fields each sit beside a Double with the same stem plus sj: xqr/xqrsj,
-	 * gpdjr/gpdjrsj, jjr/jjrsj and syr/syrsj. Each member of a pair is set on its own, and nothing
-	 * keeps the two consistent.
+	 * gpdjr/gpdjrsj, jjr/jjrsj and syr/syrsj. The single-field setters set each member on its own
+	 * and do not keep the two consistent. The setters ending in Pair set both or refuse, and
+	 * findMissingPairFields reports pairs of which only one member is set.
 	 */
 	private String xqr;
 	private Double xqrsj;
@@ -102,7 +107,48 @@
 		return jlgps;
 	}
 	/**
-	 * Setters store values unchanged, with no range or format checks; passing null clears a field.
+	 * Names the unset member of every pair of which only the other member is set, in the order the
+	 * pairs are declared. A pair with both members set, or with neither, is not reported, so the
+	 * list is empty for a consistent row.
+	 */
+	public List<String> findMissingPairFields() {
+		String[] candidates = {
+			missingPairField("xqr", xqr, xqrsj),
+			missingPairField("gpdjr", gpdjr, gpdjrsj),
+			missingPairField("jjr", jjr, jjrsj),
+			missingPairField("syr", syr, syrsj)
+		};
+		List<String> missing = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				missing.add(candidate);
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Returns the name of the member that is null while its partner is not, or null if the pair is
+	 * consistent.
+	 */
+	private static String missingPairField(String stem, String value, Double sj) {
+		if (value == null && sj != null) {
+			return stem;
+		}
+		if (value != null && sj == null) {
+			return stem + "sj";
+		}
+		return null;
+	}
+	private static void checkPair(String stem, String value, Double sj) {
+		String missing = missingPairField(stem, value, sj);
+		if (missing != null) {
+			throw new IllegalArgumentException(missing + " is missing: " + stem + " and " + stem
+					+ "sj must be set together");
+		}
+	}
+	/**
+	 * Single-field setters store values unchanged, with no checks; passing null clears a field.
+	 * The setters ending in Pair only check that both values are given or both are null.
 	 */
 	public void setZrrdjxh(String zrrdjxh) {
 		this.zrrdjxh = zrrdjxh;
@@ -131,6 +177,15 @@
 	public void setXqrsj(Double xqrsj) {
 		this.xqrsj = xqrsj;
 	}
+	/**
+	 * Sets xqr and xqrsj together; two nulls clear both. If only one is null, throws
+	 * IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setXqrPair(String xqr, Double xqrsj) {
+		checkPair("xqr", xqr, xqrsj);
+		this.xqr = xqr;
+		this.xqrsj = xqrsj;
+	}
 	public void setXqj(Double xqj) {
 		this.xqj = xqj;
 	}
@@ -143,12 +198,28 @@
 	public void setGpdjrsj(Double gpdjrsj) {
 		this.gpdjrsj = gpdjrsj;
 	}
+	/**
+	 * Sets gpdjr and gpdjrsj together, under the same rule as setXqrPair.
+	 */
+	public void setGpdjrPair(String gpdjr, Double gpdjrsj) {
+		checkPair("gpdjr", gpdjr, gpdjrsj);
+		this.gpdjr = gpdjr;
+		this.gpdjrsj = gpdjrsj;
+	}
 	public void setJjr(String jjr) {
 		this.jjr = jjr;
 	}
 	public void setJjrsj(Double jjrsj) {
 		this.jjrsj = jjrsj;
 	}
+	/**
+	 * Sets jjr and jjrsj together, under the same rule as setXqrPair.
+	 */
+	public void setJjrPair(String jjr, Double jjrsj) {
+		checkPair("jjr", jjr, jjrsj);
+		this.jjr = jjr;
+		this.jjrsj = jjrsj;
+	}
 	public void setSjczze(Double sjczze) {
 		this.sjczze = sjczze;
 	}
@@ -164,6 +235,14 @@
 	public void setSyrsj(Double syrsj) {
 		this.syrsj = syrsj;
 	}
+	/**
+	 * Sets syr and syrsj together, under the same rule as setXqrPair.
+	 */
+	public void setSyrPair(String syr, Double syrsj) {
+		checkPair("syr", syr, syrsj);
+		this.syr = syr;
+		this.syrsj = syrsj;
+	}
 	public void setJlgps(Double jlgps) {
 		this.jlgps = jlgps;
 	}
